When fetching the popinfo ID or sending the FCM token fails, the SDK tries again five minutes later, every time, for as long as the failures last. A device that is offline for a day, or a server that is down, gets a wakeup and a request at that fixed pace, which wastes battery and adds load. Retries should space out as failures continue: five minutes first, then progressively longer, never more than eighty minutes apart. This should hold across process restarts, be tracked separately for the two operations, and return to five minutes after a success.

Two operations here retry on their own: getting the popinfo ID, through scheduleRetry, and sending the FCM token, in the failure branch of registerFcmToken. Both pass SystemClock.elapsedRealtime() + 300000L to AlarmUtils.scheduleAction, so the wait is always five minutes. Nothing in either place knows whether this is the first failure or the fiftieth. That is the whole cause: the delay is a literal, and no record of earlier failures feeds into it.

Five minutes is a sensible first guess, because many failures are a short loss of signal. It is a poor steady state. An hour offline means about a dozen alarms, and a long server outage has every affected device coming back at the same pace. I want the first retry to stay exactly where it is and only the later ones to move, so a brief glitch recovers as quickly as today.

Doubling fits this well. With a base of 300000 ms and at most four doublings, the waits are five, ten, twenty, forty and eighty minutes, and then eighty minutes for as long as the failures go on. I prefer a cap on the number of doublings to a separate maximum duration, because it also keeps the shift small and the stored count bounded. Simply replacing the literal with a larger one would cut traffic too, but it would punish the ordinary short failure, which is the case worth keeping fast.

The count has to outlive the process. With waits as long as eighty minutes, the process may well be gone before the alarm fires, and a static field would then start again at zero and fall back to five minutes. So I keep the count in SharedPreferences, in a small file of its own, popinfo_retry_state. That leaves the SDK's existing saved values alone, and a missing entry reads as zero, so an updated installation starts with the same first delay as now.

The two operations need separate counts. A device can hold an ID and still fail to send its token, and token failures should not inherit waits built up while the ID was being fetched. Using the action string as the preference key gives one entry per operation for free, and the same string goes to the alarm. Since that string is now needed both when scheduling and when clearing, I give each action a constant, with the text unchanged, because whatever receives these alarms depends on it.

Where to clear the count matters more than it first appears. For the ID, I clear it in activatePopinfoId, right after the activated ID is saved, and not when the temporary registration succeeds. If registration kept succeeding while activation kept failing, clearing at the earlier step would reset the wait on every round and the delay would never grow. For the token, the success branch of registerFcmToken is the natural place, next to trackTokenUpdate.

A concrete case shows the difference. Suppose the ID fetch fails for the third time in a row when elapsedRealtime() is 1000000. The present lines set the alarm for 1300000. With the new ones the stored count is 2, the delay is 300000 shifted left by two, or 1200000, and the alarm is set for 2200000. On a sixth failure at the same clock reading, the count is 5, the doublings stop at 4, and the alarm lands at 5800000. A first failure still gives 1300000, as it does now.

The token branch returns without scheduling when the SDK is not active, and I keep that check ahead of everything else. Such a failure therefore does not raise the count, which is right, since no retry follows it. Any failure that does schedule a retry counts, including one from an attempt that was started by something other than the alarm. I accept that, because it is equally good evidence that the server is out of reach. Two overlapping failures could read the same count and lose one step, which only makes the next wait shorter, so I see no reason for a lock.

The cost is slower recovery after a long outage: in the worst case the connection is back and the automatic retry is still eighty minutes away. PopinfoManager calls showSegmentSettingsWhenReady with an activity, and that probably asks for the ID again without waiting for the alarm, though this should be checked. It is also worth confirming that scheduling the same action again replaces the pending alarm; the change does not make that any worse than it is today.

The comments that promise a fixed five minutes, at the top of the file, above scheduleRetry and in the token failure branch, have to be corrected along with the code. A test should pin the sequence of delays over six failures in a row, the return to 300000 after a successful activation and after a successful token send, and the independence of the two counts. It should also cover a successful temporary registration followed by a failed activation, which must keep the wait growing.

@@ -2,7 +2,9 @@
  * Manages the popinfo ID lifecycle and reports the user's push, location, Wi-Fi and Bluetooth
  * state to the server. initializePopinfoId runs registerTempId, then activatePopinfoId, then
  * markInitialized, and stops at the first failure. Network failures in the first two schedule a
- * GET_POPINFO_ID retry five minutes later. Status is compared against the JSON stored under
+ * GET_POPINFO_ID retry, five minutes later at first and then at doubling delays of up to eighty
+ * minutes. Failed token sends are retried the same way, with a failure count of their own.
+ * Status is compared against the JSON stored under
  * "popinfo_old_send_value". hasStatusChanged decides whether to post, postUserStatus sends the
  * current flags with the registration token, and sendStatusUpdate emits an "_update.status" event
  * listing only the flags that differ. The segment settings dialog opens only from an Activity on
@@ -48,6 +50,27 @@
 public final class UserStatusManager {
 
     /**
+     * Delay in ms before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 300000L;
+
+    /**
+     * Upper limit on the doublings. The longest delay is 4,800,000 ms, which is eighty minutes.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Preference file with one failure count per retried action, keyed by the action name. It is
+     * stored because the process may be gone before the alarm fires.
+     */
+    private static final String RETRY_PREFS = "popinfo_retry_state";
+
+    private static final String ACTION_GET_POPINFO_ID =
+            "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID";
+    private static final String ACTION_REGISTER_GCM_TOKEN =
+            "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN";
+
+    /**
      * 前回送信値と差があればステータス更新イベントを送信する
      */
     private static void sendStatusUpdate(Context context, String oldValue) {
@@ -129,6 +152,9 @@
         // return early.
         PreferenceStore.setPopinfoId(context, popinfoId);
         PreferenceStore.setUserId(context, popinfoId);
+        // The count is cleared here and not after registerTempId, so that repeated activation
+        // failures keep lengthening the delay.
+        clearRetryCount(context, ACTION_GET_POPINFO_ID);
         EventTracker.trackActivation(context, popinfoId);
         EventSender.sendSimpleEvent(context, "getPopinfoId");
         return true;
@@ -346,21 +372,20 @@
 
         PLog.d("<INIT_DBG> FCM(GCM) Token update to popinfo ID Start.");
         if (postUserStatus(context)) {
+            clearRetryCount(context, ACTION_REGISTER_GCM_TOKEN);
             EventTracker.trackTokenUpdate(context, PreferenceStore.getPopinfoId(context));
             PopinfoManager.checkStatus(context);
             PLog.d("<INIT_DBG> FCM(GCM) Token update to popinfo ID Finished. (popinfo is available)");
             PLog.toast(context, "FCM(GCM) Token update to popinfo ID Finished. (popinfo is available)");
         } else {
-            // A retry is scheduled only while the SDK is active. It fires after 300,000 ms, which
-            // is five minutes on the elapsed-realtime clock.
+            // A retry is scheduled, and the failure counted, only while the SDK is active. The
+            // delay starts at five minutes and grows with each failure in a row.
             if (!PopinfoManager.isActive(context)) {
                 return;
             }
             PLog.d("<INIT_DBG> FCM(GCM) Token update to popinfo ID Failed.");
             PLog.toast(context, "FCM(GCM) Token update to popinfo ID Failed.");
-            AlarmUtils.scheduleAction(context,
-                    SystemClock.elapsedRealtime() + 300000L,
-                    "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
+            scheduleWithBackoff(context, ACTION_REGISTER_GCM_TOKEN);
         }
     }
 
@@ -376,14 +401,36 @@
     }
 
     /**
-     * 300,000 ms is five minutes, counted on the elapsed-realtime clock, which keeps running while
-     * the device sleeps.
+     * Requests the popinfo ID again after the delay chosen by scheduleWithBackoff.
      */
     private static void scheduleRetry(Context context) {
         PLog.d("<INIT_DBG> retry popinfo ID request.");
+        scheduleWithBackoff(context, ACTION_GET_POPINFO_ID);
+    }
+
+    /**
+     * Schedules the action and counts the failure. The delays are 5, 10, 20, 40 and then always
+     * 80 minutes, counted on the elapsed-realtime clock, which keeps running while the device
+     * sleeps.
+     */
+    private static void scheduleWithBackoff(Context context, String action) {
+        int failures = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .getInt(action, 0);
+        int doublings = Math.min(failures, RETRY_MAX_DOUBLINGS);
         AlarmUtils.scheduleAction(context,
-                SystemClock.elapsedRealtime() + 300000L,
-                "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
+                SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY << doublings),
+                action);
+        // Counting from the capped value keeps the stored number from growing without end.
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(action, doublings + 1).apply();
+    }
+
+    /**
+     * Called after a success, so that the next failure starts again at the shortest delay.
+     */
+    private static void clearRetryCount(Context context, String action) {
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(action).apply();
     }
 
     /**
